When a link or notification opens one of the app's pages, the page heading is always taken from the "title" value, which also serves as the title of the accompanying message. A campaign cannot open, say, a web page headed "Route map" while showing a message titled "Update". Please support a separate page-title parameter, readable both as a link query parameter and as a notification extra. When it is missing or empty, today's behaviour should stay. It also has to survive the relaunch that happens when the start screen is already open.

Today onCreate collects incoming data in one of two ways. For an ACTION_VIEW intent it reads query parameters. Otherwise it reads string extras. Either way the values land in the pending fields. When no eventId is set and pendingPage is non-null, it builds an Item from pendingPage, pendingMessageTitle, pendingUrl and pendingExtra. It hands that Item to createIntentForItem. It then puts result.getHeading() in as the title extra, and pendingMessage and pendingMessageTitle in as the message extras. The single "title" value therefore does two jobs: it becomes the Item's title, and through it probably the heading, and it is also passed as the message title.

The two jobs really are distinct. The message is a note shown on top of the page, and the page heading names the screen itself. With one shared value, a sender who wants both a page and a message has to accept the same wording in both spots. A sender who wants a custom page heading has to hijack the message title to get it. That awkwardness sits in the pending-page branch, where result.setTitle(pendingMessageTitle) is the only source of the page title.

The fix is a new parameter, "pagetitle", held in its own field next to the other pending values. The pending-page branch prefers it and falls back to pendingMessageTitle. I use StringUtils.defaultIfEmpty for the fallback. The file already uses it in the same two-string form for the alert title. It probably treats both null and an empty string as missing. That means a link carrying "pagetitle=" with nothing after it behaves exactly like one without the parameter. The message extras stay untouched, so the page still receives pendingMessageTitle as its message title.

The parameter has to be read on both paths, because the intent arrives either way. In the ACTION_VIEW branch it sits beside the query read of "page". In the extras branch it sits beside extras.getString("page"). There is no default there, because an absent value should be null, as it is for page, url and extra. Neither read touches applyPidParam or the id parsing, so the order of those remains as it is.

The trickier part is the duplicate-instance path. When activeInstance is already set, onCreate builds a fresh MainActivity intent and copies each known key over, once from the extras and once from the query parameters, then finishes. A key missing from that copy silently disappears on relaunch. So a notification carrying "pagetitle" that arrives while an instance is registered would open its page under the old heading. The copy is currently written out by hand, eleven times for extras and eleven times for query parameters, and the two lists are not even in the same order. Adding a twelfth key means touching two long runs of near-identical blocks and hoping both stay in step.

That code itself suggests the alternative: add one more hand-written if-block to each run. It is the smallest change, but it deepens the very pattern that makes this parameter easy to forget. Instead, I keep the set of forwarded names in one private static final array and walk it twice. First I call extras.getString(key) for each name, then linkData.getQueryParameter(key). In both loops a key is written only when its value is non-null, exactly as each block did before. Putting "pagetitle" in that array is then the one step needed to make it survive the relaunch. The next parameter can be added in one spot, with a comment on the array saying that keys read in onCreate belong there.

Behaviour of the forwarding has to stay identical apart from the new key. The extras loop runs before the query loop, so a key present in both still ends up with the link's value. The existing comment about query parameters replacing extras stays accurate. The debug dump of every extra and the "URL Query" log line stay where they are. The query loop stays nested inside the `extras != null` check, as the hand-written blocks were. A view intent without extras is still forwarded without its query parameters. That is a separate question from this task, so I leave it alone rather than quietly changing what a relaunch carries. Each loop declares its own local for the value. The shared `data` variable, first declared by the message read, no longer exists, and nothing else in that branch uses it.

Another option was to forward every extra in the bundle instead of a named list. I reject it because the existing code deliberately copies only known string values. Forwarding everything would also carry over whatever system or library extras happen to be there, which changes what the relaunched activity sees.

Take a link with page=webview, title=Update, message=New route and url set. Today the Item's title is "Update", the heading extra probably reads "Update", and the page receives message "New route" titled "Update". With the new lines and no pagetitle, all of that is the same, because defaultIfEmpty falls back to "Update". Add pagetitle=Route map and the Item's title becomes "Route map", which the heading probably follows. The message still arrives as "New route" titled "Update".

For the relaunch, suppose a notification carries the extras page=news and pagetitle=Latest while an instance is registered. Today the fresh intent would hold page=news but no pagetitle. The new MainActivity would open the news page titled from "title", which is null here. With the array including "pagetitle", the fresh intent holds both. Its extras branch reads pendingPageTitle as "Latest" and uses it as the Item's title.

Edge cases are few. If eventId > 0, the participant or result screen opens and pendingPageTitle is never used, which matches how pendingPage itself is ignored there. If pendingPage is null but a message is pending, the alert still takes its title from pendingMessageTitle with the app name as fallback; the page title plays no part. If createIntentForItem returns null for an unknown section, nothing opens, as before. The new field, like pendingUrl and pendingExtra, is not cleared after the page opens. That is consistent with the documented rule that the pending message is not cleared when a pending page is opened. I update the pendingPage comment so it names the page title as the source of the Item's title and points to the fallback.

Callers are unaffected. HomeActivity extends this class and overrides createIntentForItem and loadSection, but neither of those signatures changes. The new array is private, so no subclass or test can come to depend on it. The static activeInstance that a settings test resets keeps its meaning. No public field is renamed, and pendingPageTitle is simply one more public pending field alongside the others.

A test should pin down three things. First, a view intent with page and pagetitle yields an Item titled by pagetitle, and one with only title still yields the old title. Second, an empty pagetitle falls back to title. Third, in the duplicate-instance path the relaunch intent carries pagetitle from either source, and a query value still wins over an extra with the same key. The last point guards the loop order, which is the one subtle thing the consolidation must preserve.

@@ -111,11 +111,24 @@
 
 	/**
 	 * Section name of a page to open when no eventId was given. onCreate wraps it in an Item
-	 * together with the url, extra and title fields.
+	 * together with the url, extra and page title fields.
 	 */
 	public String pendingPage = null;
 	public String pendingUrl = null;
 	public String pendingExtra = null;
+	/**
+	 * Heading for the pending page, read from the "pagetitle" value. When empty, the page falls
+	 * back to pendingMessageTitle, so the message title keeps working as a page title.
+	 */
+	public String pendingPageTitle = null;
+
+	/**
+	 * String extras and link query parameters that a duplicate instance copies into the fresh
+	 * launch intent. A key read from the intent in onCreate must be listed here, or it is lost
+	 * when the screen relaunches itself.
+	 */
+	private static final String[] FORWARDED_KEYS = { "message", "title", "page", "pagetitle", "url",
+			"extra", "eventid", "entryid", "onregid", "profileid", "pid", "favorite" };
 
 	/**
 	 * Restored for the active event id in onCreate. getTrackingTags reads its role name, so it
@@ -189,50 +202,11 @@
 			// types. Each key is written only when present.
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				String data = extras.getString("message");
-				if (data != null) {
-					intent.putExtra("message", data);
-				}
-				data = extras.getString("title");
-				if (data != null) {
-					intent.putExtra("title", data);
-				}
-				data = extras.getString("page");
-				if (data != null) {
-					intent.putExtra("page", data);
-				}
-				data = extras.getString("url");
-				if (data != null) {
-					intent.putExtra("url", data);
-				}
-				data = extras.getString("extra");
-				if (data != null) {
-					intent.putExtra("extra", data);
-				}
-				data = extras.getString("eventid");
-				if (data != null) {
-					intent.putExtra("eventid", data);
-				}
-				data = extras.getString("entryid");
-				if (data != null) {
-					intent.putExtra("entryid", data);
-				}
-
-				data = extras.getString("onregid");
-				if (data != null) {
-					intent.putExtra("onregid", data);
-				}
-				data = extras.getString("profileid");
-				if (data != null) {
-					intent.putExtra("profileid", data);
-				}
-				data = extras.getString("pid");
-				if (data != null) {
-					intent.putExtra("pid", data);
-				}
-				data = extras.getString("favorite");
-				if (data != null) {
-					intent.putExtra("favorite", data);
+				for (String key : FORWARDED_KEYS) {
+					String data = extras.getString(key);
+					if (data != null) {
+						intent.putExtra(key, data);
+					}
 				}
 
 				// Dumps every extra to the debug log; it does not affect what is forwarded.
@@ -245,50 +219,11 @@
 				if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 					Uri linkData = getIntent().getData();
 
-					data = linkData.getQueryParameter("eventid");
-					if (data != null) {
-						intent.putExtra("eventid", data);
-					}
-					data = linkData.getQueryParameter("entryid");
-					if (data != null) {
-						intent.putExtra("entryid", data);
-					}
-					data = linkData.getQueryParameter("onregid");
-					if (data != null) {
-						intent.putExtra("onregid", data);
-					}
-					data = linkData.getQueryParameter("message");
-					if (data != null) {
-						intent.putExtra("message", data);
-					}
-					data = linkData.getQueryParameter("title");
-					if (data != null) {
-						intent.putExtra("title", data);
-					}
-					data = linkData.getQueryParameter("page");
-					if (data != null) {
-						intent.putExtra("page", data);
-					}
-					data = linkData.getQueryParameter("url");
-					if (data != null) {
-						intent.putExtra("url", data);
-					}
-					data = linkData.getQueryParameter("extra");
-					if (data != null) {
-						intent.putExtra("extra", data);
-					}
-					data = linkData.getQueryParameter("profileid");
-					if (data != null) {
-						intent.putExtra("profileid", data);
-					}
-					data = linkData.getQueryParameter("pid");
-					if (data != null) {
-						intent.putExtra("pid", data);
-					}
-
-					data = linkData.getQueryParameter("favorite");
-					if (data != null) {
-						intent.putExtra("favorite", data);
+					for (String key : FORWARDED_KEYS) {
+						String data = linkData.getQueryParameter(key);
+						if (data != null) {
+							intent.putExtra(key, data);
+						}
 					}
 
 					Log.d("DEBUG", "URL Query: " + linkData.getQuery());
@@ -436,6 +371,7 @@
 			pendingUrl = linkData.getQueryParameter("url");
 			pendingExtra = linkData.getQueryParameter("extra");
 			pendingPage = linkData.getQueryParameter("page");
+			pendingPageTitle = linkData.getQueryParameter("pagetitle");
 			pendingMessageTitle = linkData.getQueryParameter("title");
 			pendingMessage = linkData.getQueryParameter("message");
 
@@ -447,6 +383,7 @@
 				pendingUrl = extras.getString("url");
 				pendingExtra = extras.getString("extra");
 				pendingPage = extras.getString("page");
+				pendingPageTitle = extras.getString("pagetitle");
 				pendingMessageTitle = extras.getString("title");
 				pendingMessage = extras.getString("message");
 
@@ -514,7 +451,9 @@
 			// build page from data
 			Item result = new Item();
 			result.setSection(pendingPage);
-			result.setTitle(pendingMessageTitle);
+			// The page title names the page itself; without one the message title is used, so the
+			// message keeps its own title either way.
+			result.setTitle(StringUtils.defaultIfEmpty(pendingPageTitle, pendingMessageTitle));
 			result.setUrl(pendingUrl);
 			result.setExtra(pendingExtra);
 
